When an arc by center point carries both a posList child and a coordinates child, the reader keeps whichever comes last. A coordinates string placed after the posList therefore silently replaces the explicit position list, and the arc's center depends on the order in which the document was written. Make it possible to choose, when registering the reader, that an explicit posList always wins over coordinates for the same arc, in either order. Arcs that have only coordinates must still get their position from them, and the reader registered today must keep its present last-one-wins behavior.

Both position forms end in the same setter. The posList branch of handleChild passes its object straight to setPosList, while the coordinates branch converts the string through CoordinatePositionFactory.createPosList, renames the result when it is editable, and then calls setPosList as well. Nothing records where the list in that slot came from, so the later child always overwrites the earlier one. The comment beside the second call says as much.

Take an arc whose children are a posList of "10 20" followed by a coordinates value of "10,20.5". Today setPosList is called twice, and the arc ends up with the list built from "10,20.5". Swap the two children and the arc ends up with "10 20". The content is identical, yet the center differs purely because of element order. With posList preferred, both orders give "10 20". In the first order the coordinates child is skipped, and in the second the posList child overwrites the converted list just as it does now.

That second order shows that only half the problem needs new logic. Coordinates followed by posList already comes out right, so all I need to know when a coordinates child arrives is whether this particular arc has already received a posList. If it has, the branch returns before any conversion, which also avoids building a list that would be thrown away. If it has not, the branch carries on exactly as before, so an arc with only coordinates keeps its position in both modes.

The obvious way to find out would be to ask the arc for its current position list. I prefer not to rest on that. The arc model probably has such a getter, but I would have to check it, and a non-null list would not say whether it came from a posList or from an earlier coordinates child. With two coordinates children the first would then win, which is a different rule from the one wanted. Remembering the arc at the moment a real posList is stored answers the precise question.

That memory needs some care, because handleChild gets its state through the document context and the reader itself may well serve several documents. I keep the remembered arc in a ThreadLocal, on the assumption that the children of one arc are handled on one thread, so parallel reads through one reader do not disturb each other. The arc is held through a WeakReference, so the reader does not keep a finished model alive, and it is compared by identity. A second arc in the same document is a different object, so a posList seen on the first has no effect on the second, and no reset step is needed between arcs. The record is only written when the preference is on, so the default reader takes on no extra state.

The choice also has to be reachable. Readers are selected through descriptors: TLcdGML3ElementReaderLibrary refers to ArcByCenterPointReader2.typeDescriptor, and a descriptor is made from a class and a type name. It probably instantiates that class reflectively with the three provider arguments, so a flag on a constructor alone could not be switched on from there. I therefore add a small nested subclass, PosListFirst, with the same public three-argument constructor, and a second descriptor, posListFirstDescriptor, for the same type name. Registering that descriptor in place of the existing one turns the preference on.

The existing public constructor keeps its signature and delegates with the preference off, and typeDescriptor still points at ArcByCenterPointReader2. The four-argument constructor is package-private, so the class still has a single public constructor, in case the descriptor looks constructors up that way. That lookup is the one thing I still want to check, together with whether a nested class is instantiated as readily as a top-level one. I expect so, since the outer class is itself package-private.

I leave the other position forms alone. A pos child goes to setPos, not to the slot in question, so the preference has no bearing on it. The explanatory comments do need to change: the one in the coordinates branch states without exception that the last child read is kept, which is no longer true of the new variant, and the file header should mention the choice too.

A test should run both child orders through both descriptors and check which list the arc holds: last one wins with typeDescriptor, posList in both orders with posListFirstDescriptor. It should also cover an arc with only coordinates under the new variant, and two consecutive arcs where the first has a posList and the second only coordinates, to pin down that the memory belongs to one arc and does not leak into the next.

@@ -2,7 +2,9 @@
  * Builds an arc-by-center-point object from its child elements. Each child, already parsed by its
  * own reader, reaches handleChild and is routed by element name to one setter. A position can
  * arrive as pos, as a point property, as posList or as a coordinates string. Coordinates are
- * converted to a direct position list first, so that form lands in the same slot as posList.
+ * converted to a direct position list first, so that form lands in the same slot as posList. By
+ * default the one read last is kept; the PosListFirst variant keeps posList over coordinates,
+ * whatever their order.
  * Radius, start angle and end angle are stored as length and angle objects, and children with any
  * other name are ignored.
  */
@@ -25,6 +27,8 @@
 import com.luciad.format.xml.schema.ILcdXMLSchemaProvider;
 import com.luciad.format.xml.schema.ILcdXMLTypedElementReaderProvider;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Reader for the gml:ArcByCenterPointType.
  */
@@ -35,8 +39,21 @@
 
   static final ReaderDescriptor typeDescriptor = new ReaderDescriptor( ArcByCenterPointReader2.class, typeName );
 
+  /** Register this instead of typeDescriptor to let a posList child win over a coordinates child. */
+  static final ReaderDescriptor posListFirstDescriptor = new ReaderDescriptor( PosListFirst.class, typeName );
+
+  private final boolean fPreferPosList;
+
+  // The arc that last received a posList child on this thread. Only filled if fPreferPosList is set.
+  private final ThreadLocal<WeakReference<ILcdGML3ArcByCenterPoint>> fPosListArc = new ThreadLocal<WeakReference<ILcdGML3ArcByCenterPoint>>();
+
   public ArcByCenterPointReader2( ILcdXMLTypedElementReaderProvider aTypeHandlerProvider, ILcdXMLObjectFactoryProvider aTypeFactoryProvider, ILcdXMLSchemaProvider aSchemaProvider ) {
+    this( aTypeHandlerProvider, aTypeFactoryProvider, aSchemaProvider, false );
+  }
+
+  ArcByCenterPointReader2( ILcdXMLTypedElementReaderProvider aTypeHandlerProvider, ILcdXMLObjectFactoryProvider aTypeFactoryProvider, ILcdXMLSchemaProvider aSchemaProvider, boolean aPreferPosList ) {
     super( aTypeHandlerProvider, aTypeFactoryProvider, aSchemaProvider, typeName );
+    fPreferPosList = aPreferPosList;
   }
 
   /**
@@ -51,7 +68,11 @@
       currentArcByCenterPoint(aContext).setPointProperty((ILcdGML3PointProperty) aObject);
     } else if (Gml31Names.POS_LIST.equals(element)) {
       currentArcByCenterPoint(aContext).setPosList((ILcdGML3DirectPositionList) aObject);
+      rememberPosList(aContext);
     } else if (Gml31Names.COORDINATES.equals(element)) {
+      if (isPosListKept(aContext)) {
+        return;
+      }
       // Convert "coordinates" to a position list.
       ILcdGML3DirectPositionList pos_list = CoordinatePositionFactory.createPosList((ILcdGML3Coordinates)aObject, getObjectFactoryProvider());
       // Only an editable element can be renamed. Renaming gives the converted list the posList
@@ -61,7 +82,8 @@
         ((ILcdXMLEditableElement)pos_list).setName(Gml31Names.POS_LIST);
       }
       // Uses the same setter as a real posList child. A coordinates child and a posList child
-      // therefore fill the same slot, and whichever is read last is the one kept.
+      // therefore fill the same slot. Whichever is read last is the one kept, except that the
+      // PosListFirst variant has returned above if this arc already has a posList child.
       currentArcByCenterPoint(aContext).setPosList(pos_list);
     } else if (Gml31Names.RADIUS.equals(element)) {
       currentArcByCenterPoint(aContext).setArcRadius((ILcdGML3Length) aObject);
@@ -80,4 +102,32 @@
   private ILcdGML3ArcByCenterPoint currentArcByCenterPoint( ILcdXMLDocumentContext aContext ) {
     return ((ILcdGML3ArcByCenterPoint) super.getCurrentObject(aContext));
   }
+
+  private void rememberPosList( ILcdXMLDocumentContext aContext ) {
+    if (fPreferPosList) {
+      fPosListArc.set(new WeakReference<ILcdGML3ArcByCenterPoint>(currentArcByCenterPoint(aContext)));
+    }
+  }
+
+  /**
+   * Returns true if posList is preferred and the current arc already received a posList child. Arcs
+   * are compared by identity, so a posList of a previous arc has no effect on the current one.
+   */
+  private boolean isPosListKept( ILcdXMLDocumentContext aContext ) {
+    if (!fPreferPosList) {
+      return false;
+    }
+    WeakReference<ILcdGML3ArcByCenterPoint> arc = fPosListArc.get();
+    return arc != null && arc.get() == currentArcByCenterPoint(aContext);
+  }
+
+  /**
+   * Variant that keeps a posList child over a coordinates child of the same arc, in either order.
+   */
+  static class PosListFirst extends ArcByCenterPointReader2 {
+
+    public PosListFirst( ILcdXMLTypedElementReaderProvider aTypeHandlerProvider, ILcdXMLObjectFactoryProvider aTypeFactoryProvider, ILcdXMLSchemaProvider aSchemaProvider ) {
+      super( aTypeHandlerProvider, aTypeFactoryProvider, aSchemaProvider, true );
+    }
+  }
 }
